A set panel can only save the chosen options as ids through the provider. Nothing can ask it which options are ticked right now, by their visible text, without a database round trip. Summary screens and confirmations need that, for radio sets and check sets alike.

Today the panel holds either `radioPanel` or `checkPanel`, built from `elementosData`. Each option pairs an element id with its text through `MappableObject`. The only way the current selection leaves the panel is `save()`, which casts the component's result to `Integer` or `Integer[]` and hands it to `saveRadio` or `saveCheck` together with `getRespostaQuestionarioID()`. So a caller that only wants to show what the user picked has two bad options. It can persist first and query back, or it can reach into the button panels itself and map ids back to texts.

I'll add a public `getSelectedTexts()` next to the builder methods. It reads the live selection from whichever panel this set built: `radioPanel` when `multiplos` was "n", otherwise `checkPanel`. It collects the ids and walks `elementosData` in its existing order, keeping the `getTexto()` of every element whose `getId()` is among them. Walking `elementosData` rather than the selection keeps the display order the same as the buttons. It also needs no knowledge of `MappableObject`'s accessors, because the element data already holds both id and text. I am not going through the `components` map the way `save()` does. The two fields already tell which kind of panel exists, and the map lookup plus the string key buys nothing here.

Edge cases matter. A radio panel with nothing chosen probably yields null, and a null id simply matches no element, so the result is an empty array. A check panel's null result is skipped before `Arrays.asList`. The panel `save()` calls sit in a try that logs through `ErrorLogger`, as the rest of the class does. A failure then gives whatever was collected rather than breaking the caller. The imports for `ArrayList`, `Arrays` and `List` have to come in. Existing methods are untouched, so `RespostaPanel`'s construction and `fill` calls behave as before.

Take elements 7 "Sim" and 8 "Nao" in a set with "n". With 8 chosen, the method returns {"Nao"}. In a check set over 3 "A", 4 "B", 5 "C" with 5 and 3 ticked, it returns {"A", "C"} in element order. With nothing ticked it returns an empty array. A test should cover those three cases.

@@ -18,7 +18,10 @@
 import com.renratra.utils.ui.panel.RadioButtonPanel;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -112,6 +115,32 @@
 		return new CheckBoxPanel(mapButtons);
 	}
 	
+	/**
+	 * Texts of the options chosen right now, in getElementos order. Empty when nothing is chosen.
+	 */
+	public String[] getSelectedTexts() {
+		List<Object> ids = new ArrayList<Object>();
+		try {
+			if (radioPanel != null) {
+				ids.add(radioPanel.save());
+			} else if (checkPanel != null) {
+				Object sel = checkPanel.save();
+				if (sel != null) {
+					ids.addAll(Arrays.asList((Integer[]) sel));
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (QstElementoData elemento : elementosData) {
+			if (ids.contains(elemento.getId())) {
+				texts.add(elemento.getTexto());
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object save() {
